The filter dialog can only ever go back to "no restriction": the reset button returns status, type and direction to their "all" codes, and closing does the same to the status. A screen that is about one kind of order, such as income only, loses its natural starting filter as soon as the user resets. Let a screen choose the default status, type and direction separately, with the income and expense codes usable from outside. Reset should return to those defaults, and closing to the default status. A group still on its old default should follow a new one immediately. Screens that set none must behave as today.

The reset branch in onClick calls selectStatus, selectDirect and selectType with STATUS_ALL, DIRECT_ALL and TYPE_ALL written in as literals, then empties both amount fields. dismiss() does the same for the status alone, again with STATUS_ALL, and empties the amounts before it closes the dialog. So the picker has one fixed idea of a neutral filter, and the code that creates it has no say in what that is.

That is fine for a screen listing everything, but awkward for one with a narrower subject. If such a screen starts the picker on income, one tap on reset moves it to unrestricted, and the user has to know to tap income again. The cause is simply that the code a group starts on and the code it returns to are both tied to the "all" constants.

I want three remembered defaults next to the current selections, each starting at the matching "all" code, and one setter for each. Reset then selects the remembered codes, and dismiss() selects the remembered status. Since the initial values are exactly the constants used now, a picker whose setters are never called passes the same arguments to the same select methods in the same order as before.

I prefer separate setters to a single method with three arguments. A screen that only cares about direction would otherwise have to supply neutral codes for the other two groups, and DIRECT_ALL, for one, is private. Widening the constructor is also possible, but PayOrderIndexActivity builds the picker with a context and a callback, and that call should keep working untouched. The same activity reopens the dialog through the five-argument show with its own stored values, so I leave that path alone as well.

The direction setter is only useful if callers can name the directions. DIRECT_INCOME and DIRECT_EXPEND are private today, so I make those two public and keep their values at 1 and 2. DIRECT_ALL stays private, because leaving the direction unset already means "all". Widening access cannot break code that compiles now.

The less obvious question is what a setter does to the current selection. If it only stored the default, a fresh picker would still open on "all" until the first reset, which is surprising. If it always selected the new code, calling it late could overwrite a choice the user has made. So each setter compares the current selection with the previous default: if they match, the group moves to the new code through its select method; otherwise the selection stays. The comparison has to come before the default is overwritten, or it would test against the wrong value. One consequence is that a user who deliberately picked the old default looks the same as one who picked nothing, and that group moves too. I accept that, since defaults will probably be set right after construction.

Take direction as an example. At present a new picker holds selectedDirect 0, and after the user taps expense it holds 2; reset brings it back to 0. With the default set to DIRECT_INCOME on a fresh picker, 0 equals the old default 0, so the selection becomes 1 straight away. Tapping expense gives 2, and reset now gives 1. If instead the user is already on 2 when the default changes from 0 to 1, the selection stays at 2, and the next reset yields 1.

Closing deserves care because it is not symmetrical with reset. dismiss() puts back only the status and keeps type and direction, as its comment says. I keep that asymmetry: changing it would alter what existing screens get when the dialog is closed and reopened, and the need here concerns where a group returns to, not which groups return. With a default status of STATUS_PAYING, closing selects STATUS_PAYING where it selects STATUS_ALL today, and both amounts are still emptied.

The setters do not validate their argument. I expect an unknown code to be treated as the select methods treat any other value they are handed, and the setters add no rule of their own. The comments do need attention: the one in onClick says closing clears the status, the one on the reset branch promises the "all" code, and the one on dismiss() names STATUS_ALL. All three would mislead once a default is set, so I reword them.

A test should pin down four things. With no defaults, reset reports the "all" codes and two empty amounts to the callback on OK. With a default direction, a fresh picker reports it, and reset after another choice reports it again. A selection that differs from the old default survives a change of default. Finally, closing returns the status to its default while type and direction keep whatever the user chose.

@@ -84,9 +84,9 @@
     // 不限
     private static final int DIRECT_ALL = 0;
     // 收入
-    private static final int DIRECT_INCOME = 1;
+    public static final int DIRECT_INCOME = 1;
     // 支出
-    private static final int DIRECT_EXPEND = 2;
+    public static final int DIRECT_EXPEND = 2;
 
     /**
      * May be null; doClickOk then returns before calling anything and without closing the dialog.
@@ -137,6 +137,14 @@
      * Current direction code; starts at DIRECT_ALL and is written only by selectDirect.
      */
     private int selectedDirect = DIRECT_ALL;
+
+    /**
+     * Codes that the reset button selects; dismiss also returns the status to defaultStatus. They
+     * start at the "all" codes and are written only by the setDefault methods.
+     */
+    private int defaultStatus = STATUS_ALL;
+    private int defaultType = TYPE_ALL;
+    private int defaultDirect = DIRECT_ALL;
 
     /**
      * Builds the whole dialog immediately; nothing is shown until one of the show methods is
@@ -228,8 +236,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id. Close goes through dismiss(), which also clears the status
-        // and amounts. OK goes through doClickOk, which closes without clearing anything.
+        // Dispatches on the view id. Close goes through dismiss(), which also returns the status
+        // to its default and clears the amounts. OK goes through doClickOk, which closes without
+        // clearing anything.
         switch (v.getId()) {
             case R.id.filter_ll_close:
             case zenmeto.cn.xiaohui.rc.R.id.iv_close:
@@ -286,13 +295,14 @@
             case R.id.filter_direct_income:
                 selectDirect(DIRECT_INCOME);
                 break;
-            // Reset returns every group to its "all" code and empties both amounts, but leaves the
-            // dialog open and does not call the callback. setText(null) leaves an empty field,
-            // which doClickOk later reads as DEFAULT_EMPTY_MONEY.
+            // Reset returns every group to its default code ("all" unless a setDefault method was
+            // called) and empties both amounts, but leaves the dialog open and does not call the
+            // callback. setText(null) leaves an empty field, which doClickOk later reads as
+            // DEFAULT_EMPTY_MONEY.
             case zenmeto.cn.xiaohui.rc.R.id.filter_btn_reset:
-                selectStatus(STATUS_ALL);
-                selectDirect(DIRECT_ALL);
-                selectType(TYPE_ALL);
+                selectStatus(defaultStatus);
+                selectDirect(defaultDirect);
+                selectType(defaultType);
                 etMin.setText(null);
                 etMax.setText(null);
                 break;
@@ -531,12 +541,45 @@
     }
 
     /**
-     * Resets the status choice to STATUS_ALL and empties both amounts before closing; the type and
-     * direction selections are kept. Calling it while the dialog is hidden still clears these
+     * Sets the status that reset and dismiss return to. If the current status is still the previous
+     * default it moves to the new one at once; any other choice is kept.
+     */
+    public void setDefaultStatus(int status) {
+        if (selectedStatus == defaultStatus) {
+            selectStatus(status);
+        }
+        defaultStatus = status;
+    }
+
+    /**
+     * Sets the type that reset returns to, with the same rule for the current selection as
+     * setDefaultStatus.
+     */
+    public void setDefaultType(int type) {
+        if (selectedType == defaultType) {
+            selectType(type);
+        }
+        defaultType = type;
+    }
+
+    /**
+     * Sets the direction that reset returns to, with the same rule for the current selection as
+     * setDefaultStatus.
+     */
+    public void setDefaultDirect(int direct) {
+        if (selectedDirect == defaultDirect) {
+            selectDirect(direct);
+        }
+        defaultDirect = direct;
+    }
+
+    /**
+     * Resets the status choice to its default and empties both amounts before closing; the type and
+     * direction selections are kept. Calling it while the dialog is hidden still resets these
      * values.
      */
     public void dismiss() {
-        selectStatus(STATUS_ALL);
+        selectStatus(defaultStatus);
         etMin.setText(null);
         etMax.setText(null);
         if (mPickerDialog != null && mPickerDialog.isShowing()) {
